The ring chart on the events dashboard shows only coloured arcs. To learn how many tasks make up the ring, a user has to read the figure somewhere else, and the hole in the middle of the donut stays empty. The chart should be able to show its total in that hole, with an optional short caption under it. The number should count up together with the growing arcs and fit whatever size the chart gets. Charts that do not ask for a label must look and behave exactly as they do now.

DonutChart is a ViewGroup. Its only visible output comes from its SegmentView children, each of which draws one arc. rebuildViews already works out a total for the current segments. For discrete arcs that total is the sum of the values (`total += segment.value`). For overlapping arcs it is the largest value (`Math.max`). Each SegmentView measures its sweep against that total. The total itself is then kept only in each SegmentView's total field and never shown. Anyone reading the chart sees proportions but not the absolute figure, even though the chart already has it.

Any label belongs in the hole of the ring. Because the arc geometry is fixed, the size of that hole follows from the sizing code. onSizeChanged sets `inset = sizeF / 15`, and each child shrinks its arc rectangle by that inset on every side and sets its stroke width to a twelfth of the rectangle's width. Take the 280 px square from the existing comment. The arc rectangle is about 242.7 px and the stroke about 20.2 px, so the hole is about 222.4 px across. That leaves plenty of room for a number and a line of caption, as long as the text is sized from the square and not set to a fixed pixel size.

I want the parent to draw the label, not a new child view. The children are stacked in a specific order: discrete arcs are inserted at index 0, and overlap arcs are appended. The relationship between segmentViews and animators is index-based. An extra child would have to be kept out of segmentViews and placed after every arc, and it would still need the same sizing logic. Drawing in dispatchDraw, after `super.dispatchDraw`, puts the label on top of all arcs without touching the child bookkeeping. A ViewGroup skips its own drawing by default, so the constructor calls `setWillNotDraw(false)`. The label is drawn in dispatchDraw, which runs either way, so this call only keeps invalidation of the parent reliable. It changes nothing for a chart without a label.

The number should be the total the arcs are measured against, and that is already computed. rebuildViews stores it in a new field right after the existing loop. This gives the label the same meaning as the ring: the sum for discrete charts and the largest value for overlapping ones. The dashboard uses the discrete strategy with completed, pending, overdue and cancelled counts, so its label would be the number of tasks. That is the figure a caption like "tasks" describes.

The arcs grow from 0 over 500 ms with an AccelerateDecelerateInterpolator, as animateTo and rebuildViews set up. A label that shows the final number at once while the ring is still empty looks wrong. So setSegments, after starting the arc animators, starts a ValueAnimator from 0 to the total with the same duration and interpolator. Each update stores the current value and invalidates the chart. The number and the ring then finish together. Overlap mode has one quirk: the arc equal to the total is never animated and sits at full sweep from the start, but the number still counts up. I accept that, since the smaller arcs on top of it are still growing.

Making the label opt-in is what keeps existing charts unchanged. Nothing is drawn unless setCenterLabel has been called. When no label is shown, the count is not animated at all: the displayed value jumps straight to the total. This avoids invalidating a chart every frame for text it never draws. It also means a later setCenterLabel call shows the correct final number immediately, not a stale 0. clearCenterLabel hides the label again and stops any count in progress. An animator that is still running is cancelled before a new one starts, and on detach, so repeated setSegments calls do not leave competing counts. setCenterLabelColors takes color resource ids and resolves them with ContextCompat, the same way Segment colors are resolved. Until it is called, the paints use plain grey tones from Color.

The caption is a String that may be null, and a null or empty caption means number only. In that case the number's baseline is `centerY - (ascent + descent) / 2`, which centres its glyph box on the ring's centre. With a caption, the number and the caption form one block of height valueHeight + captionHeight, centred on the ring. The number's baseline is `top - valueAscent` and the caption's is `top + valueHeight - captionAscent`. Font metrics are read at draw time, so they always match the current text sizes.

The text sizes are set in onSizeChanged next to the inset: `sizeF / 5` for the number and `sizeF / 14` for the caption. For the 280 px example that gives 56 px and 20 px. The same place computes the usable label width. This is the arc rectangle side minus one stroke width, the /12 that SegmentView uses, times 0.8 so the text keeps clear of the arcs. For 280 px it comes to about 178 px. A long caption is then shortened with TextUtils.ellipsize. That method needs a TextPaint, so the caption paint is one. The number is not ellipsized, since a count with a few digits at 56 px fits easily in that width.

Before the first size change, bounds is still empty and the text size has not been set. dispatchDraw therefore returns early when `bounds.isEmpty()`. Without that check the label would be drawn at the origin with the default text size during the first pass.

Here is how the two strategies come out. With the segments used in the dashboard test, values 1 and 3 with the discrete strategy, the total is 4 and the sweeps are 90 and 270 degrees. Today the ring fills and no number appears. With a label set, the number counts from 0 to 4 over the same half second and rests at "4". Without a label, the output is unchanged: two arcs and nothing in the middle. With overlapping segments of 120 and 30, the total is 120. The full arc is shown at once, the 30 arc grows to 90 degrees, and the label counts to "120".

The header comment gets a sentence about the label so the class summary stays accurate. No existing comment becomes false. The constructor remark that rebuildViews only leaves the chart with no children is still true, and the label stays hidden there.

A test should pin down several behaviours. Without setCenterLabel, setSegments leaves no label to draw, so the dashboard is unaffected. After setSegments with the discrete 1 and 3 segments, the stored total is 4. With the overlap strategy on 120 and 30 it is 120. Calling setCenterLabel after setSegments shows the final value without animating. A second setSegments cancels the first count and starts again from 0.

@@ -5,7 +5,9 @@
  * in overlap mode, those equal to the total. The discrete strategy lays arcs end to end around the
  * ring and uses the sum of values as the total. The overlap strategy starts all arcs at the top,
  * uses the largest value as the total, and draws smaller arcs over larger ones. onSizeChanged
- * fixes a square area that onLayout gives to every child.
+ * fixes a square area that onLayout gives to every child. An optional center label, drawn by the
+ * chart itself on top of its children, shows that total in the hole of the ring, counting up with
+ * the arcs, above an optional caption.
  */
 package com.zalririx.app.scheduler.ViewWidgets;
 
@@ -13,8 +15,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -74,8 +79,38 @@
      */
     private float inset;
 
+    /**
+     * Center label: the chart total drawn in the hole of the ring, above an optional caption.
+     * Hidden until setCenterLabel is called, so charts that never ask for it look as before.
+     */
+    private boolean showCenterLabel = false;
+    private String centerCaption;
+    /**
+     * Total of the current segments, by the same rule the arcs use: the sum for discrete arcs,
+     * the largest value for overlapping ones.
+     */
+    private int centerValue;
+    /**
+     * Number currently shown, which counts from 0 up to centerValue while the arcs grow.
+     */
+    private float displayedCenterValue;
+    private ValueAnimator centerAnimator;
+    /**
+     * Widest the label may be, a little less than the hole inside the ring; set in onSizeChanged.
+     */
+    private float centerLabelWidth;
+    private final Paint centerValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint centerCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public DonutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The label is drawn by this view itself, on top of its children.
+        setWillNotDraw(false);
+        centerValuePaint.setTextAlign(Paint.Align.CENTER);
+        centerValuePaint.setColor(Color.DKGRAY);
+        centerValuePaint.setFakeBoldText(true);
+        centerCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        centerCaptionPaint.setColor(Color.GRAY);
         // segments is still empty here, so this only leaves the chart with no children.
         rebuildViews();
     }
@@ -104,6 +139,8 @@
                 total += segment.value;
             }
         }
+        // The center label shows the same total the arcs are measured against
+        centerValue = total;
 
         // Each view keeps a link to the one built before it, so a discrete arc can start where
         // that one ends.
@@ -174,6 +211,109 @@
             }
 
         }
+        animateCenterValue();
+    }
+
+    /**
+     * Shows the chart total in the hole of the ring, with caption below it when caption is neither
+     * null nor empty. The number is the same total the arcs are measured against, so for discrete
+     * arcs it is the sum of all values and for overlapping arcs the largest value.
+     */
+    public void setCenterLabel(String caption) {
+        showCenterLabel = true;
+        centerCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * Hides the center label again, leaving only the ring.
+     */
+    public void clearCenterLabel() {
+        showCenterLabel = false;
+        centerCaption = null;
+        stopCenterAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the number and the caption from color resource ids, resolved the same way
+     * as segment colors.
+     */
+    public void setCenterLabelColors(int valueColor, int captionColor) {
+        centerValuePaint.setColor(ContextCompat.getColor(getContext(), valueColor));
+        centerCaptionPaint.setColor(ContextCompat.getColor(getContext(), captionColor));
+        invalidate();
+    }
+
+    /**
+     * Counts the center number up from 0 to centerValue with the same duration and interpolator
+     * as the arcs, so the number and the ring finish together. Without a visible label the number
+     * jumps straight to its final value, ready for a later setCenterLabel.
+     */
+    private void animateCenterValue() {
+        stopCenterAnimation();
+        if (!showCenterLabel) {
+            return;
+        }
+        displayedCenterValue = 0;
+        centerAnimator = ValueAnimator.ofFloat(0, centerValue);
+        centerAnimator.setDuration(500);
+        centerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                displayedCenterValue = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        centerAnimator.start();
+    }
+
+    /**
+     * Cancels a running count and leaves the number at its final value.
+     */
+    private void stopCenterAnimation() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+        displayedCenterValue = centerValue;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children draw the arcs first, so the label stays on top of them.
+        super.dispatchDraw(canvas);
+        if (!showCenterLabel || bounds.isEmpty()) {
+            return;
+        }
+        String valueText = String.valueOf(Math.round(displayedCenterValue));
+        Paint.FontMetrics valueMetrics = centerValuePaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        if (centerCaption == null || centerCaption.isEmpty()) {
+            // Baseline chosen so the number's ascent and descent sit evenly around the center.
+            canvas.drawText(valueText, centerX, centerY - (valueMetrics.ascent + valueMetrics.descent) / 2, centerValuePaint);
+            return;
+        }
+
+        Paint.FontMetrics captionMetrics = centerCaptionPaint.getFontMetrics();
+        float captionHeight = captionMetrics.descent - captionMetrics.ascent;
+        // Long captions are cut with an ellipsis rather than running into the arcs.
+        String caption = TextUtils.ellipsize(centerCaption, centerCaptionPaint, centerLabelWidth, TextUtils.TruncateAt.END).toString();
+        // Number and caption form one block centered vertically on the ring.
+        float top = centerY - (valueHeight + captionHeight) / 2;
+        canvas.drawText(valueText, centerX, top - valueMetrics.ascent, centerValuePaint);
+        canvas.drawText(caption, centerX, top + valueHeight - captionMetrics.ascent, centerCaptionPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart off screen has no use for the count, so it ends at its final value.
+        stopCenterAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +340,14 @@
         // inset must be set before the child layout below, because laying out a child at a new
         // size runs its onSizeChanged, which reads inset.
         inset = sizeF / 15;
+
+        // The hole inside the ring is the child's arc rectangle minus one stroke width, which
+        // SegmentView sets to a twelfth of that rectangle. The label keeps to 0.8 of the hole: for
+        // the 280 px square above that is about 178 px, with a 56 px number and a 20 px caption.
+        float arcSide = sizeF - 2 * inset;
+        centerLabelWidth = (arcSide - arcSide / 12) * 0.8f;
+        centerValuePaint.setTextSize(sizeF / 5);
+        centerCaptionPaint.setTextSize(sizeF / 14);
         for (View view: segmentViews) {
             view.layout((int) bounds.left, (int) bounds.top,(int) bounds.right, (int) bounds.bottom);
         }
